Sorting a task paper silently loses questions. Any question of type 50, or of a type the sorter does not know, disappears from the request's question list, so the paper becomes shorter without any sign of it. Sorting should only reorder. Type 50 questions should come between types 40 and 60, and questions of any unknown type should follow at the end in their input order.

The sorter distributes the questions over one list per type code, appends those lists to result, and assigns result to it.data.questions. The when over question.type has no branch for 50 and no else, so a question with such a code is added to no list and never reaches result. The comments admit this: one says that questions of other types are dropped, and another says that type 50 is handled by the view sorter but not here. Because the assignment replaces the list on the data object itself, the lost questions are gone for everyone who holds the request.

A mapper that is documented as sorting by question type should not decide which questions a paper contains. Take a paper with types [60, 50, 40]. Today the loop fills only typeAskArray and typeDiscussionArray, so the result is [40, 60] and one question is missing. With a bucket for 50 appended between those two, the result is [40, 50, 60]. A paper made up only of type 50 questions is the worst case, because today it ends up with an empty list.

Type 50 gets its own bucket because it is a known code, and its place between 40 and 60 follows the ascending order of the codes around it. The view sorter probably uses the same position, but that still has to be checked. Nothing here says what kind of question 50 stands for, so I name the list after the number instead of guessing a meaning. For all remaining codes I add an else branch with a single trailing bucket. With types [99, 60, 70, 40], the present code gives [40, 60], while the new code gives [40, 60, 99, 70].

I also consider replacing the buckets with a sort on the type code itself. That would be shorter, but it would place an unknown code such as 45 in the middle of the known ones, and it would discard the explicit order that the buckets spell out. Keeping the unknown types together at the end, in input order, leaves the known part of the paper arranged as it is now. Papers that contain only the types already handled get the same list as before, since both new buckets stay empty for them.

The visible difference is that the request can now carry questions that used to vanish. ExamCenterActivityPresenter passes this mapper to flatMap, and its call needs no change, but whatever consumes the request afterwards should be checked for how it treats type 50 and unknown codes. The comments about dropped questions and a filtered list become false, so they have to change too. A test should pin down both example inputs, check that the output has as many questions as the input, and check that two questions of the same unknown type keep their relative order.

@@ -11,6 +11,9 @@
 
 /**
  * Sorts the questions of a task paper by question type.
+ *
+ * The types come in the order 10, 11, 20, 30, 31, 40, 50, 60. Questions of any other type follow
+ * at the end in their input order, so sorting never removes a question from the paper.
  */
 internal object TaskPaperSortMapper :
   Function<TaskPaperRequest, ObservableSource<out TaskPaperRequest>> {
@@ -25,12 +28,13 @@
       val typeFillArray: ArrayList<TaskPaperRequest.Question> = arrayListOf()
       val typeExplainArray: ArrayList<TaskPaperRequest.Question> = arrayListOf()
       val typeAskArray: ArrayList<TaskPaperRequest.Question> = arrayListOf()
+      val typeFiftyArray: ArrayList<TaskPaperRequest.Question> = arrayListOf()
       val typeDiscussionArray: ArrayList<TaskPaperRequest.Question> = arrayListOf()
+      // Collects the questions whose type has no bucket of its own.
+      val typeOtherArray: ArrayList<TaskPaperRequest.Question> = arrayListOf()
       val result: ArrayList<TaskPaperRequest.Question> = arrayListOf()
-      // Questions of other types are dropped
+      // Every question lands in exactly one bucket, so the result is as long as the input.
       for (question in it.data.questions) {
-        // Type 50 has no branch here, unlike the view sorter, so those questions are removed from
-        // the list.
         when (question.type) {
           10 -> {
             typeSingleArray.add(question)
@@ -50,8 +54,14 @@
           40 -> {
             typeAskArray.add(question)
           }
+          50 -> {
+            typeFiftyArray.add(question)
+          }
           60 -> {
             typeDiscussionArray.add(question)
+          }
+          else -> {
+            typeOtherArray.add(question)
           }
         }
       }
@@ -63,9 +73,12 @@
       result.addAll(typeFillArray)
       result.addAll(typeExplainArray)
       result.addAll(typeAskArray)
+      result.addAll(typeFiftyArray)
       result.addAll(typeDiscussionArray)
+      // Unknown types go last, so they never split up the known ones.
+      result.addAll(typeOtherArray)
       // The list is replaced on the data object itself, so anything holding this request sees the
-      // sorted, filtered list.
+      // sorted list.
       it.data.questions = result
     }
     return Observable.just(it)
